The interval and first-page option menus on the settings screen list every choice but never show which one is active now. Users must look back at the row label to know the current pick. Each menu should open with the current option marked as a single-choice selection.

Right now `onCreateContextMenu` fills each menu with a plain loop. That loop covers five option sets: `appFirstNames`, `exchangeSearchNames`, `deptIntervalNames`, `syncIntervalNames` and `versionIntervalNames`. It calls `menu.add(0, base+i, i, names[i])` for each entry and marks nothing. The current choice is already on screen in the matching label. `loadSettings` sets each of `firstText`, `exchangeSearchText`, `deptIntervalText`, `syncIntervalText` and `versionIntervalText` to one of these exact names, and `onContextItemSelected` updates the label on every pick. So the label text is a reliable record of the selected entry, and the menu can compare its names against it.

I want one private helper that takes the menu, the id base, the names array and the label. It adds the items with the same group, ids and order as today, and checks the item whose name equals the label text. Then it calls `menu.setGroupCheckable(0, true, true)` so the group shows as exclusive radio choices. Each case keeps its header title and its `break`, and its three-line loop becomes one call. I considered reading the stored code from `preferences` and mapping it back. That would repeat the reverse lookup that `loadSettings` already does. The label already holds that result, so it is the simpler source.

Item ids stay at base plus index, so `onContextItemSelected` needs no change. The comment that explains the id blocks moves from inside the loop to above the first call, and it stays true. `setGroupCheckable` only applies to items already in the group, so it must come after the items are added. Because every menu is built again on each open, the check always follows the latest pick. If a label ever matched no name, no item would be checked and the menu would still work as it does today.

Take a stored SyncInterval of "12". The label shows `syncIntervalNames[2]`. Today the menu lists six unmarked items. With the helper, item 4002 appears checked and the other five do not. After picking item 4000, the label becomes `syncIntervalNames[0]`, and the next open checks 4000 instead. A test should confirm that each of the five menus marks exactly the item that matches its label.

@@ -380,36 +380,26 @@
 		switch(view.getId()){
 		case R.id.setting_first_layout:
 			menu.setHeaderTitle(R.string.setting_item_first);
-			for(int i=0;i<appFirstNames.length;i++){
-				// Item id = 1000 + index, with one block of 1000 ids per menu, so
-				// onContextItemSelected can recover both the menu and the index. For example, the
-				// third first-page option gets id 1002. Each menu must stay under 1000 entries.
-				menu.add(0, 1000+i, i, appFirstNames[i]);
-			}
+			// Item id = 1000 + index, with one block of 1000 ids per menu, so
+			// onContextItemSelected can recover both the menu and the index. For example, the
+			// third first-page option gets id 1002. Each menu must stay under 1000 entries.
+			addOptionItems(menu, 1000, appFirstNames, firstText);
 			break;
 		case R.id.setting_exchangesearch_layout:
 			menu.setHeaderTitle(R.string.setting_item_exchangesearch);
-			for(int i=0;i<exchangeSearchNames.length;i++){
-				menu.add(0, 2000+i, i, exchangeSearchNames[i]);
-			}
+			addOptionItems(menu, 2000, exchangeSearchNames, exchangeSearchText);
 			break;
 		case R.id.setting_dept_notice_layout:
 			menu.setHeaderTitle(R.string.setting_item_dept_interval);
-			for(int i=0;i<deptIntervalNames.length;i++){
-				menu.add(0, 3000+i, i, deptIntervalNames[i]);
-			}
+			addOptionItems(menu, 3000, deptIntervalNames, deptIntervalText);
 			break;
 		case R.id.setting_sync_notice_layout:
 			menu.setHeaderTitle(R.string.setting_item_sync_interval);
-			for(int i=0;i<syncIntervalNames.length;i++){
-				menu.add(0, 4000+i, i, syncIntervalNames[i]);
-			}
+			addOptionItems(menu, 4000, syncIntervalNames, syncIntervalText);
 			break;
 		case R.id.setting_version_notice_layout:
 			menu.setHeaderTitle(R.string.setting_item_version_interval);
-			for(int i=0;i<versionIntervalNames.length;i++){
-				menu.add(0, 5000+i, i, versionIntervalNames[i]);
-			}
+			addOptionItems(menu, 5000, versionIntervalNames, versionIntervalText);
 			break;
 		}
 		super.onCreateContextMenu(menu, view, menuInfo);
@@ -443,6 +433,16 @@
 			versionIntervalText.setText(versionIntervalNames[id - 5000]);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**添加菜单选项，并勾选当前显示的选项*/
+	private void addOptionItems(ContextMenu menu, int baseId, String[] names, TextView currentText){
+		String current = currentText.getText().toString();
+		for(int i=0;i<names.length;i++){
+			menu.add(0, baseId+i, i, names[i]).setChecked(names[i].equals(current));
+		}
+		// 单选样式，只对已添加的选项生效
+		menu.setGroupCheckable(0, true, true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
